The reply codes are named by four hex digits, but each value is written as a decimal number that someone worked out by hand, with a subtraction of 65536 for every code from 0x8000 up. Nobody can tell by reading whether code8324 = -31964 is right, and a slip would compile cleanly and just never match a reply. Rewrite the whole table so that each value can be checked against its name at a glance. Every field must keep its current name, type, modifiers and value, and the final ones must still work as case labels.

The table has one rule: a field called code plus four hex digits holds those digits read as a 16-bit two's-complement short. The names follow the rule openly, but the values hide it. code8001 is initialised with -32767, code8324 with -31964 and code8536 with -31434, and nothing in those decimals looks like the name beside them. To confirm any one of them I have to convert the hex to decimal and then subtract 65536.

That matters because of how a mistake would behave. Any decimal between -32768 and 32767 is a legal short, so a wrong digit compiles without a murmur. The field would simply hold some other code, and a comparison against it would fail for the reply it is meant to recognise and might succeed for a different one. The person adding the next code has to repeat the same arithmetic, so the risk grows with the table.

Before choosing a form I work through the present values, since the rewrite is only safe if they already obey the rule. They do. For instance 0x8324 is 33572, and less 65536 that is -31964, which is what code8324 holds. 0x0406 is 1030, which is what code0406 holds. So I have no wrong value to correct, and the work is purely about making the source say what it means.

The natural form is the hex literal itself. For code8001 that is (short) 0x8001, and for code0539 it is 0x0539. The digits in the name and the digits in the value then sit on the same line and must be identical, so checking a field becomes a matter of looking, not of calculating. Adding a code becomes a matter of copying its digits.

The cast is needed from 0x8000 upwards. In Java 0x8001 is an int literal with the value 32769, which is above the largest short, so assigning it directly is a compile error. The cast keeps the low 16 bits, which is exactly the two's-complement reading the header describes, and gives -32767. Below 0x8000 the literal fits, and the language narrows a fitting int constant to short on its own, so I leave the cast off there. That has a small benefit: the cast marks precisely the codes that come out negative.

Two examples show that nothing moves. A reply whose 16 bits are 0x8010, held in a short, is -32752. Today code8010 is written as -32752 and matches it; afterwards it is written as (short) 0x8010, which is 32784 cut to 16 bits, again -32752, and matches it too. A reply of 0x0106 is 262; code0106 is 262 today, and 0x0106 is 262 as well.

The 0x prefix deserves care, because leaving it out fails quietly. A bare 0106 is an octal literal in Java and means 70, not 262. A bare 8001 is a valid positive short and would compile as the decimal 8001. Neither would raise an error, so these are the slips I look for when reading the finished table. Both stand out, since every other value around them starts with 0x.

The final fields carry an extra constraint. The comment above code0003 says they are compile-time constants usable as case labels, and I have to keep that true. A literal is a constant expression, and so is a cast of a constant to a primitive type, so code8381 = (short) 0x8381 remains a constant variable. Classes elsewhere that use these names have probably had the values copied into them when they were compiled; because the values are identical, it makes no difference whether they are recompiled.

The same constraint rules out the cleverer options. A small helper that takes an int and returns a short would spare me the repeated cast, but a method call is not a constant expression, so any switch on the final fields would stop compiling. Deriving the value from the field name at run time has the same defect and more machinery. An enum would be tidier in the abstract, but it would change the type of every field and break whatever compares them with a short.

I also leave the modifiers alone. The fields from code8001 to code8324 are not final, and it is tempting to make them so while every one of them is being rewritten. That would be a different kind of change: an assignment to one of them somewhere else would no longer compile, and I would have to check the rest of the program for that first. It has nothing to do with making the values readable, so those fields stay assignable.

I convert the whole table, including the small codes where the decimal is easy to follow, such as code0003 and code0007. Converting only the negative ones would leave two notations side by side, and the reader would have to ask at each field which one applies. It would also leave values like 1030, 1319 and 1360, which are no more obvious next to 0406, 0527 and 0550 than the negative ones are. The order of the fields stays as it is, so each can still be found where it was.

The comments need little. The header's worked example, 32769 minus 65536 giving -32767, is still correct, and it becomes more useful, because it is now the place that explains how a literal above 0x8000 turns negative. I extend it with a short remark that each value is the literal its name carries and why some need the cast. The notes on code8010, code08F1 and code8848 give the decimal equivalents and remain true, which helps anyone who meets such a number in a debugger.

A test can pin the rule itself instead of repeating the table. It would walk the public static fields by reflection, take the four characters after the word code, parse them in base 16, cast to short and compare with the field's value. That holds for the present decimals and must hold for the literals too, so it can be written first and should pass on both sides. It would also catch a future field whose digits differ from its name.

Beside that I would keep a few fixed decimal checks, so that the test does not rest only on the same cast as the code: code8001 is -32767, code8848 is -30648, code08F1 is 2289 and code0550 is 1360. A switch in the test with a final field such as code8381 and one such as code0003 as labels covers the last requirement, because it fails to compile if either stops being a constant. Together these cover both sides of 0x8000, the one name with a letter in it, and the promise made to switch statements.

@@ -3,6 +3,8 @@
  * digits read as a 16-bit two's-complement short. Names at 0x8000 and above therefore hold
  * negative values: for example, 0x8001 = 32769, minus 65536, gives -32767. Names below 0x8000 stay
  * positive, as with 0x0539 = 1337.
+ * Each value is written as the hex literal its name carries. That literal is an int, so from
+ * 0x8000 up it lies outside the range of short and needs the cast; below that it fits as it is.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -11,147 +13,147 @@
      * The fields up to code8324 are not final, so they can be reassigned at runtime. Because they
      * are not constant variables, they cannot serve as switch case labels.
      */
-    static public short code8001 = -32767;
+    static public short code8001 = (short) 0x8001;
 
-    static public short code8002 = -32766;
+    static public short code8002 = (short) 0x8002;
 
-    static public short code8006 = -32762;
+    static public short code8006 = (short) 0x8006;
 
-    static public short code8008 = -32760;
+    static public short code8008 = (short) 0x8008;
 
-    static public short code8009 = -32759;
+    static public short code8009 = (short) 0x8009;
 
     /**
      * 0x8010 = 32784, which gives -32752. The name's digits are hex, not decimal, which explains
      * the jump from code8009.
      */
-    static public short code8010 = -32752;
+    static public short code8010 = (short) 0x8010;
 
-    static public short code8011 = -32751;
+    static public short code8011 = (short) 0x8011;
 
-    static public short code8020 = -32736;
+    static public short code8020 = (short) 0x8020;
 
-    static public short code8022 = -32734;
+    static public short code8022 = (short) 0x8022;
 
-    static public short code8012 = -32750;
+    static public short code8012 = (short) 0x8012;
 
-    static public short code8015 = -32747;
+    static public short code8015 = (short) 0x8015;
 
-    static public short code8024 = -32732;
+    static public short code8024 = (short) 0x8024;
 
-    static public short code8028 = -32728;
+    static public short code8028 = (short) 0x8028;
 
-    static public short code8100 = -32512;
+    static public short code8100 = (short) 0x8100;
 
-    static public short code8200 = -32256;
+    static public short code8200 = (short) 0x8200;
 
-    static public short code8301 = -31999;
+    static public short code8301 = (short) 0x8301;
 
-    static public short code8302 = -31998;
+    static public short code8302 = (short) 0x8302;
 
-    static public short code8101 = -32511;
+    static public short code8101 = (short) 0x8101;
 
-    static public short code8103 = -32509;
+    static public short code8103 = (short) 0x8103;
 
-    static public short code8104 = -32508;
+    static public short code8104 = (short) 0x8104;
 
-    static public short code8105 = -32507;
+    static public short code8105 = (short) 0x8105;
 
-    static public short code8306 = -31994;
+    static public short code8306 = (short) 0x8306;
 
-    static public short code8308 = -31992;
+    static public short code8308 = (short) 0x8308;
 
-    static public short code8310 = -31984;
+    static public short code8310 = (short) 0x8310;
 
-    static public short code8311 = -31983;
+    static public short code8311 = (short) 0x8311;
 
-    static public short code8321 = -31967;
+    static public short code8321 = (short) 0x8321;
 
-    static public short code8312 = -31982;
+    static public short code8312 = (short) 0x8312;
 
-    static public short code8324 = -31964;
+    static public short code8324 = (short) 0x8324;
 
     /**
      * From here on, the fields are final with constant initializers, so they are compile-time
      * constants usable as case labels.
      */
-    static public final short code0003 = 3;
+    static public final short code0003 = 0x0003;
 
-    static public final short code8381 = -31871;
+    static public final short code8381 = (short) 0x8381;
 
-    static public final short code8382 = -31870;
+    static public final short code8382 = (short) 0x8382;
 
-    static public final short code0106 = 262;
+    static public final short code0106 = 0x0106;
 
-    static public final short code0406 = 1030;
+    static public final short code0406 = 0x0406;
 
-    static public final short code8404 = -31740;
+    static public final short code8404 = (short) 0x8404;
 
-    static public final short code8405 = -31739;
+    static public final short code8405 = (short) 0x8405;
 
-    static public final short code8521 = -31455;
+    static public final short code8521 = (short) 0x8521;
 
-    static public final short code8102 = -32510;
+    static public final short code8102 = (short) 0x8102;
 
-    static public final short code0007 = 7;
+    static public final short code0007 = 0x0007;
 
-    static public final short code8506 = -31482;
+    static public final short code8506 = (short) 0x8506;
 
-    static public final short code8508 = -31480;
+    static public final short code8508 = (short) 0x8508;
 
-    static public final short code8510 = -31472;
+    static public final short code8510 = (short) 0x8510;
 
-    static public final short code8524 = -31452;
+    static public final short code8524 = (short) 0x8524;
 
-    static public final short code0021 = 33;
+    static public final short code0021 = 0x0021;
 
-    static public final short code8320 = -31968;
+    static public final short code8320 = (short) 0x8320;
 
-    static public final short code8017 = -32745;
+    static public final short code8017 = (short) 0x8017;
 
-    static public final short code8018 = -32744;
+    static public final short code8018 = (short) 0x8018;
 
     /**
      * 0x08F1 = 2048 + 240 + 1 = 2289.
      */
-    static public final short code08F1 = 2289;
+    static public final short code08F1 = 0x08F1;
 
     /**
      * 0x8848 = 34888, and 34888 - 65536 = -30648.
      */
-    static public final short code8848 = -30648;
+    static public final short code8848 = (short) 0x8848;
 
-    static public final short code0539 = 1337;
+    static public final short code0539 = 0x0539;
 
-    static public final short code8536 = -31434;
+    static public final short code8536 = (short) 0x8536;
 
-    static public final short code0023 = 35;
+    static public final short code0023 = 0x0023;
 
-    static public final short code8309 = -31991;
+    static public final short code8309 = (short) 0x8309;
 
-    static public final short code8322 = -31966;
+    static public final short code8322 = (short) 0x8322;
 
-    static public final short code0025 = 37;
+    static public final short code0025 = 0x0025;
 
-    static public final short code0540 = 1344;
+    static public final short code0540 = 0x0540;
 
-    static public final short code8512 = -31470;
+    static public final short code8512 = (short) 0x8512;
 
-    static public final short code8013 = -32749;
+    static public final short code8013 = (short) 0x8013;
 
-    static public final short code8518 = -31464;
+    static public final short code8518 = (short) 0x8518;
 
-    static public final short code0026 = 38;
+    static public final short code0026 = 0x0026;
 
-    static public final short code0027 = 39;
+    static public final short code0027 = 0x0027;
 
-    static public final short code0527 = 1319;
+    static public final short code0527 = 0x0527;
 
-    static public final short code8530 = -31440;
+    static public final short code8530 = (short) 0x8530;
 
-    static public final short code8533 = -31437;
+    static public final short code8533 = (short) 0x8533;
 
-    static public final short code8016 = -32746;
+    static public final short code8016 = (short) 0x8016;
 
-    static public final short code0550 = 1360;
+    static public final short code0550 = 0x0550;
 }
